The two category loaders in the goods category cache each repeat the same steps. Each turns a JSON text into the "categorys" list through Gson, and each then picks the sub-categories of the first top-level category. The asset loader also mixes low-level file reading, with its reader, buffer and reused string variable, into the caching logic. That makes the two paths easy to let drift apart. Make them share the common steps and keep the asset loader readable. Every observable result must stay the same, including which sub list survives an empty or failed load.

Today `loadAssetCategories` does three jobs inline inside its cache check. It reads an asset file line by line into a `StringBuilder`, builds a `JSONObject` from the joined text and hands its "categorys" array to Gson with a `TypeToken<List<FirstCategories>>`. Then it copies the first entry's `getSubCategorys()` into `assetSubCategories`. `loadServerCategories` repeats the middle step almost word for word on `response.toString()` and repeats the last step for `serverSubCategories`. The parsing block appears twice, with only the variable names changed.

The duplication matters because the two loaders are meant to treat the "categorys" payload identically. Nothing ties them together today. Someone could change the key, the type token or the Gson setup in one place and forget the other, and the asset and server trees would then be parsed differently without any sign. The asset loader is also harder to read than it needs to be. `str` starts as `""`, serves as the line buffer in the read loop and is then reused for the whole text. `jsonObject` is declared as null and assigned on the next line. The reader, the buffer and the `try/catch/finally` around them sit in the middle of the cache logic.

My plan is to pull out three small private helpers, one for each of those jobs. One reads an asset file and returns its lines joined with no separator. One turns a JSON text into the parsed `List<FirstCategories>`. One returns the first category's sub list, or a fallback that the caller passes in. Both loaders then become a short sequence of calls, and the single parsing helper is the only place that knows about the "categorys" key and the Gson type token.

The delicate part is that the two loaders differ on purpose in what happens to the sub list when the parsed list is empty. The asset loader leaves `assetSubCategories` as it was, which is null before any successful load. The server loader first sets `serverSubCategories` to a fresh empty `ArrayList` and only then overwrites it from the first category. A shared helper that picked one of these two behaviours would quietly change the other loader. So the helper takes the fallback as an argument. The asset loader passes `assetSubCategories` itself, so an empty result assigns the field to its own value. The server loader passes `new ArrayList<SecondCategories>()`, so an empty result still leaves a non-null empty list. The existing comments that explain each behaviour stay next to the calls, trimmed where the "reset first" wording no longer describes the order of the steps.

I also considered a single generic "load" method that takes the JSON source and the target fields. Java cannot pass static fields by reference, so that method would have to return a pair or take setter callbacks. That is more machinery than two three-line loaders need. The `loadingFromAssets` and `loadingFromServer` flags are set and cleared at different points in the two methods: the asset flag is set inside the `try`, the server flag before it. Folding the methods together would blur that. Keeping two public loaders with unchanged signatures and return values also means the callers that call `loadAssetCategories`, `loadServerCategories` and `reloadCategories`, and that poll the flags and read the static lists, need nothing changed.

The file-reading helper has to keep the current error handling exactly. An `IOException` from `open` or `readLine` is caught and printed, and whatever has been read so far is returned. For a failed `open` that is the empty string, so the following `new JSONObject("")` throws just as it does now. A failure in `reader.close()` stays outside the catch, so it still propagates. The helper therefore declares `throws IOException`, and the loader's existing `throws Exception` covers it. Anything unchecked, such as a missing context, still escapes as it does today. The line variable becomes a local of the helper rather than the reused `str`.

The choice of file name is left inline in the loader. The `settingFileName` check and the two literal base addresses stay exactly where they are. The read helper just takes the chosen name. That keeps the change limited to removing duplication. The environment check does not need to move.

The parsing helper declares `throws Exception`, matching the style the file already uses, so no import for `JSONException` is needed. All current imports remain in use. `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException` move into the read helper. `Gson` and `TypeToken` move into the parse helper. `JSONObject` is still needed there and for `jData` in the server loader. `ArrayList` is still needed for the server fallback.

Ordering in the server path must also hold. The comment above the parse says that a response without a "categorys" array throws before `serverCategories` is assigned, so the previous server data stays in place. With the helper, `getJSONArray` still throws inside it before its return value reaches the assignment, so that comment stays true and keeps its place.

An example: the asset file contains the two lines `{"categorys":[{"name":"a","subCategorys":[]}` and `]}`. Today the loop appends them to `{"categorys":[{"name":"a","subCategorys":[]}]}`, which parses to one `FirstCategories`, and `assetSubCategories` becomes its empty sub list. Under the new code the read helper produces the same joined string and the parse helper the same one-element list. `firstSubCategories` sees a non-empty list and returns that same empty sub list. If the file instead holds `{"categorys":[]}`, today the `if` is skipped and `assetSubCategories` keeps, for instance, null. Under the new code the helper returns the passed-in null and assigns it back, so it is still null.

For the server path with a response of `{"categorys":[]}`, today `serverCategories` becomes an empty list and `serverSubCategories` a new empty `ArrayList`. The new code gives the same: an empty parsed list, and the fallback `ArrayList` assigned. With a response of `{"other":1}`, both versions throw from `getJSONArray`. Both `serverCategories` and `serverSubCategories` keep their previous values, and the `finally` clears `loadingFromServer`.

One subtle difference is that today, between two statements, another thread could briefly see `serverSubCategories` as the fresh empty list before it is overwritten with the real one. The new code assigns the final value in one step. The known reader spins on `loadingFromServer` before it looks at the list, so this only removes a transient state and changes no result anyone relies on.

A test should pin down that both loaders still parse the same payload into equal lists. It should check the asymmetric empty-list behaviour: after an empty asset payload `assetSubCategories` is unchanged, and after an empty server payload `serverSubCategories` is a non-null empty list. A multi-line asset file should still be joined without separators. A response lacking "categorys" should leave the earlier server lists untouched and both loading flags false. `getCategoryName` does not change, so its existing expectations, such as `("A", "B")` returning the name of child "B" under "A" once assets are loaded, should still hold.

@@ -63,48 +63,58 @@
         try {
             loadingFromAssets = true;
             if (CollectionUtils.isEmpty(assetCategories)) {
-                String str = "";
-                BufferedReader reader = null;
-                StringBuilder sb = new StringBuilder();
                 String settingFileName = "release";
                 String assetFileName = "category_ali.txt";
                 // 仅当基础地址为正式环境时使用正式分类文件
                 if (settingFileName.equals("release") && "https://app.shop-one.example:443".equals("https://app.shop-two.example:443")) {
                     assetFileName = "category_product.txt";
                 }
-                try {
-                    InputStream is = DaggerApplication.sContext.getResources().getAssets().open(assetFileName);
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    // readLine drops line terminators, so the file's lines are joined with no
-                    // separator before parsing.
-                    while ((str = reader.readLine()) != null) {
-                        sb.append(str);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        // A failure while closing propagates through the method's throws clause.
-                        reader.close();
-                    }
-                }
-                str = sb.toString();
-                JSONObject jsonObject = null;
-                jsonObject = new JSONObject(str);
-                assetCategories = new Gson().fromJson(jsonObject.getJSONArray("categorys")
-                        .toString(), new TypeToken<List<FirstCategories>>() {
-                }.getType());
+                String str = readAssetText(assetFileName);
+                assetCategories = parseCategories(str);
                 // 把第一个一级商品分类的子分类数据赋值给二级分类
-                if (!CollectionUtils.isEmpty(assetCategories)) {
-                    // If the parsed list is empty, assetSubCategories keeps its earlier value,
-                    // which is null before any successful load.
-                    assetSubCategories = assetCategories.get(0).getSubCategorys();
-                }
+                // If the parsed list is empty, assetSubCategories keeps its earlier value,
+                // which is null before any successful load.
+                assetSubCategories = firstSubCategories(assetCategories, assetSubCategories);
             }
         } finally {
             loadingFromAssets = false;
         }
         return assetCategories;
+    }
+
+    /**
+     * Reads an asset file line by line. readLine drops line terminators, so the file's lines are
+     * joined with no separator. A read failure is printed and the text read so far is returned; a
+     * failure while closing propagates through the throws clause.
+     */
+    private static String readAssetText(String fileName) throws IOException {
+        BufferedReader reader = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStream is = DaggerApplication.sContext.getResources().getAssets().open(fileName);
+            reader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把json文本中的"categorys"数组转换成一级分类列表
+     */
+    private static List<FirstCategories> parseCategories(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        return new Gson().fromJson(jsonObject.getJSONArray("categorys")
+                .toString(), new TypeToken<List<FirstCategories>>() {
+        }.getType());
     }
 
     public static List<FirstCategories> loadServerCategories() throws Exception{
@@ -115,18 +125,11 @@
             Object response = AppConfig.apiClient.invoke("goodscategory", "get-all-categories-with-app", jData);
             // If the response lacks a "categorys" array, getJSONArray throws before
             // serverCategories is assigned, so the previous server data stays in place.
-            JSONObject res = new JSONObject(response.toString());
             // 把从服务器获取的数据转换称json对象
-            serverCategories = new Gson().fromJson(res.getJSONArray("categorys")
-                    .toString(), new TypeToken<List<FirstCategories>>() {
-            }.getType());
-            // Reset to an empty list first, so an empty server result leaves a non-null, empty sub
-            // list rather than stale data.
-            serverSubCategories = new ArrayList<SecondCategories>();
+            serverCategories = parseCategories(response.toString());
+            // An empty server result leaves a non-null, empty sub list rather than stale data.
             // 把第一个一级商品分类的子分类数据赋值给二级分类
-            if (!CollectionUtils.isEmpty(serverCategories)) {
-                serverSubCategories = serverCategories.get(0).getSubCategorys();
-            }
+            serverSubCategories = firstSubCategories(serverCategories, new ArrayList<SecondCategories>());
         }  finally {
             loadingFromServer = false;
         }
@@ -162,4 +165,16 @@
         // Also returned when the asset data is not loaded or either id matches nothing.
         return "";
     }
+
+    /**
+     * Returns the sub-categories of the first top-level category, or fallback when the list is
+     * empty.
+     */
+    private static List<SecondCategories> firstSubCategories(List<FirstCategories> categories,
+                                                             List<SecondCategories> fallback) {
+        if (!CollectionUtils.isEmpty(categories)) {
+            return categories.get(0).getSubCategorys();
+        }
+        return fallback;
+    }
 }
